The link buttons in the about dialog (market, web site and e-mail) only open their link. On a device with no mail or market app, or when the user wants to pass the address to someone else, the buttons offer no way to get at the address itself. A long press on any of the three should copy its address to the clipboard and briefly show what was copied. For the e-mail button that means the plain address, not a mailto link. A long press must no longer open the link; an ordinary tap works as before.

Each link button in this dialog gets a click listener built from the dialog, a shared Intent and a string resource id, as the e-mail button shows with uri_emailId. That is all a button can do: hand the link to another app. If nothing on the device handles a mail link, or the user is reading on a tablet and wants to write from a computer, the button is a dead end. The address is already in the resources, but the button never gives it out as text.

A long press is the natural gesture, because it adds no control to the layout and leaves the tap alone. I considered a separate copy button beside each link, but that needs new layout ids and translated labels for something only some users want. Putting the copy into the click listener as a fallback when opening fails is also possible. That would serve only the device without a handler, though, and not the user who simply wants to share the address.

All three buttons should behave alike, so one helper takes a button and its resource id, and onCustomViewReady calls it three times once the e-mail listener is set. The ids are the same locals the click listeners receive, so the copied address cannot drift away from the one that opens. The string is looked up when the press happens, not while the dialog is being built, so opening the dialog does no additional resource work. The button is on screen at that moment, so the fragment is attached and getString is safe to call.

Today a button without a long click listener treats a long press like a slow tap: the link opens when the finger lifts. The new listener returns true, which tells the framework the press is consumed, so the click does not follow. Returning false would copy the address and then open the link as well, which is surely not what someone holding the button expects. This is the one change to existing behaviour, and it is deliberate.

The e-mail resource is probably a mailto link, since it is launched with the same kind of Intent as the others. Copied as it stands, it would be awkward to paste into a recipient field. Android's own MailTo class recognises such a link and separates the recipient from headers such as a subject. With "mailto:someone?subject=Hello", the present button can only launch that link, whereas a long press will put "someone" on the clipboard. Anything that is not a mailto link is copied unchanged, so a web address arrives whole, including any query part. Cutting the prefix off by hand would be shorter, but it would leave the subject attached.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the android.content class, but that one only exists from API level 11, and I would have to check the lowest level this app supports before relying on it. The newer manager extends the older type, so the cast holds on both old and current systems. I suppress the deprecation warning on the one method that uses it. If the minimum level turns out to be high enough, moving to ClipData later touches only that method.

The user needs some sign that the press worked. A toast showing the copied address does that without a new string to translate, and it also lets the user read the address straight off the screen. The class comment describes what the dialog offers, so it should mention the long press too.

Tests should pin the conversion first: a mailto link with a subject yields only the recipient, one without a subject yields the same recipient, and a web link comes back untouched. A test on the dialog can then long-press each button and check that the clipboard holds the matching text and that no activity is started. A plain tap should still start one. The conversion is static and package-visible, so a test in the same package can call it without showing the dialog.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevan.spirograph.LayoutResources;
 import com.britevan.spirograph.ResourceIds;
@@ -23,7 +26,10 @@
 import com.britevan.utils.BaseDialogFragment;
 import com.britevan.utils.widget.LayoutSizer;
 
-/** Shows the about message with links to the market, the web site and e-mail. */
+/**
+ * Shows the about message with links to the market, the web site and e-mail.
+ * A long press on a link button copies its address instead of opening it.
+ */
 public class AboutDialog extends BaseDialogFragment {
 
 	public AboutDialog() {
@@ -66,6 +72,11 @@
 		Button emailButton = (Button) contentView.findViewById(ViewIdResources.btn_email);
 		emailButton.setOnClickListener(new LinkClickListener(this, linkIntent, uri_emailId));
 		
+		//Long press copies the address of the link
+		setCopyOnLongPress(marketButton, uriId_market);
+		setCopyOnLongPress(websiteButton, uriId_website);
+		setCopyOnLongPress(emailButton, uri_emailId);
+		
 		// Kept for getNegativeButton, which returns this button from the layout.
 		cancelButton = (Button) contentView.findViewById(ViewIdResources.btn_cancel);
 		
@@ -81,6 +92,35 @@
 		//default Cancel button
 		setNegativeButton(StringIds.text_cancel, null);
 	} //onCustomViewReady
+	
+	/** Makes a long press on a link button copy the address held by the string resource uriId. */
+	private void setCopyOnLongPress(Button linkButton, final int uriId) {
+		linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(v.getContext(), getCopyText(getString(uriId)));
+				// Consumed, so that lifting the finger does not open the link as well.
+				return true;
+			}
+		});
+	}
+	
+	/** Puts the address on the clipboard and shows it, so the user sees what was copied. */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(Context context, String address) {
+		// The android.text class also works below API level 11.
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+	}
+	
+	/** Returns only the recipient of a mailto link, and any other link unchanged. */
+	static String getCopyText(String uri) {
+		if (MailTo.isMailTo(uri))
+			return MailTo.parse(uri).getTo();
+		return uri;
+	}
 	
 	@Override
 	protected int getCustomLayoutRes() {
